When a parser action hands an object name something other than a source token as one of its parts, the name fails with a bare ClassCastException that says nothing about which part was wrong. It also leaves the name half-rebuilt. Asking for a qualifier at a negative position fails with an unexplained index error. Both failures should say what was wrong, and a rejected init should leave the name as it was.

Every init overload funnels into setParts, which takes Object arguments because the grammar actions pass parser stack values untyped. It clears parts first and then casts each non-null argument to TSourceToken while adding it. If a grammar action passes the wrong stack value, such as a TObjectName or a node list where a token belongs, the cast throws ClassCastException. That exception names two classes but not which of the up to five positions was bad. Because the clear has already run and some parts may already have been added, the name is left holding a partial list of parts while its start and end tokens still point at the previous span. Whoever then catches the error, or simply looks at the tree, sees a name that agrees with neither the old state nor the new one.

I want setParts to check every argument before it touches any state. A non-null argument that is not a TSourceToken should fail with an IllegalArgumentException that gives its one-based position, the number of arguments, its class and its text. The text matters because a misplaced TObjectName prints its dotted source, which points straight at the grammar rule that went wrong. I prefer checking everything up front to wrapping the cast in a catch, because a catch would still leave the list half-built. Null arguments stay allowed and skipped, since the class documentation relies on that for names like t.c that are built through the three-argument init.

For example, with init(s, aName, c), where aName is a TObjectName, the current code throws ClassCastException with s already in parts. The new code throws "part 2 of 3 of an object name must be a source token, but was a evriro.gsqlparser.nodes.TObjectName: …" and parts keeps whatever it held before. Valid calls such as init(tok) or init(null, t, c) behave exactly as before.

The second weak spot is getQualifierString. It computes i = parts.size() - 1 - n and guards only i < 0. With a negative n, i goes past the last index, and parts.get throws an IndexOutOfBoundsException whose message talks about list indexes rather than qualifier positions. For parts [t, c] and n = -1, i is 2 and the call fails inside the list. A negative position is a programming error, not a missing qualifier, so returning null would hide it. I will throw an IllegalArgumentException that names the bad value. n = 0 still returns the text of the last part, and the table and schema lookups that ask for 1 and 2 see no difference. The javadoc gains a sentence about the rejection.

Tests should check the following. A wrong-typed middle argument raises IllegalArgumentException with position 2 in its message. A name initialised once and then given a bad init still reports its old parts and toString. Nulls mixed into valid calls are still skipped. getQualifierString(-1) raises IllegalArgumentException, while getQualifierString(5) on a two-part name still returns null.

@@ -44,9 +44,20 @@
     }
 
     /**
-     * Keeps the non-null tokens and spans the name from the first of them to the last.
+     * Keeps the non-null tokens and spans the name from the first of them to the last. Every
+     * argument is checked before the name changes, so a rejected call leaves it as it was.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not a source token
      */
     private void setParts(Object... tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            Object token = tokens[i];
+            if (token != null && !(token instanceof TSourceToken)) {
+                throw new IllegalArgumentException("part " + (i + 1) + " of " + tokens.length
+                        + " of an object name must be a source token, but was a "
+                        + token.getClass().getName() + ": " + token);
+            }
+        }
         parts.clear();
         for (Object token : tokens) {
             if (token != null) parts.add((TSourceToken) token);
@@ -67,8 +78,13 @@
     /**
      * The text of the qualifier n places left of the last part (n = 1: the table of t.c, the
      * schema of s.t), or null when there is none or it was left empty, as in a..c.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     String getQualifierString(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("qualifier position must not be negative: " + n);
+        }
         int i = parts.size() - 1 - n;
         if (i < 0) return null;
         String s = parts.get(i).toString();
